Starting the progress counter again shortly after cancelling it can bring the cancelled countdown back to life. It then reports progress alongside the new one, and whichever finishes first cuts the other off before it reaches 100. This matters for a press-and-hold control, where a quick release and second press is ordinary use. Each countdown should stand alone: once cancelled it stays cancelled, and its ending never disturbs a later one. Starting a new countdown should end any earlier one still going, which then completes without a final 100, just as a cancelled one does.

The task keeps its whole state in two fields on the instance, `startTimeMillis` and `cancelled`, and every observable it hands out reads the same two and writes the second. `createObservable` clears the flag and restarts the clock, and the loop inside `call` trusts that the flag it looks at is about itself. That holds only while there is never more than one loop alive per instance.

The loop sleeps 100 ms between emissions, so `cancel()` does not stop it at once; it only leaves a mark to be found at the next check. If `createObservable` runs during that sleep, it wipes the mark with `cancelled = false`. The old loop wakes, sees nothing wrong and carries on. The program has a button widget that calls `cancel()` on its long-press task, so release followed by a fast second press is probably exactly this sequence, provided the same instance is reused for both presses, which I still have to check.

Put numbers on it. A first run starts at 0 and has just emitted at 500 ms, so it sleeps until about 600. `cancel()` comes at 510 and a second observable is created at 550. Today the first loop wakes at 600, finds the flag false, computes 50 ms against the new start time and emits 2. From there two loops emit for the same countdown. Around 2550 one of them emits 100 and sets the flag, and the other then leaves its loop and completes without ever emitting 100. If the loser is the second run, the user has held long enough and that subscriber never hears it.

The opposite direction is broken too. When a subscriber reacts to 100 by creating the next observable, the flag is cleared inside `onNext(100)` and set again by the very next statement, so the new countdown is dead before it emits anything. An interrupted sleep in a stale loop does the same kind of damage, because the catch block sets the shared flag whatever run is current by then.

So each run needs an identity. I give every call of `createObservable` its own small `ProgressRun` object, which carries its start time, and the task remembers the latest one in `currentRun`. A loop goes on only while its own run is the current one and the flag is not set. When a loop ends, it sets the flag only if its run is still current; otherwise the flag belongs to somebody else and is left alone.

I considered putting a cancelled flag on each run and dropping the one on the task. The field is package-private, though, so something else in the package may read or set it, and keeping it with a sharper meaning costs little. Merely capturing the start time in a local variable would cure the shared clock but still let the old loop revive. Making `createObservable` wait for the old loop to finish would block the caller for up to a sleep interval, which is a bad trade if that caller is the UI thread.

The check and the update have to be atomic with respect to a new run beginning, or a finishing loop could see itself as current and then set the flag just after the replacement cleared it. The three helpers are therefore synchronized, and none of them calls a subscriber while holding the lock. `cancel()` can stay a bare volatile write: it always means the current run, and a cancel that lands just as a new run begins simply counts as having come before it.

With the same timings, the first loop wakes at 600, finds that it is no longer current, leaves the flag untouched and completes. The second run alone emits from then on, and at 1234 ms of its own clock it still yields 61. Callers will notice one rule: creating a second observable without cancelling ends the first at its next check, with completion and no 100. An observable that is replaced before anybody subscribes completes straight away for the same reason.

A test should create and subscribe one observable on a background thread, cancel it, create a second within the sleep, and assert that the first emits nothing more and completes while the second reaches 100. A second case should create a new observable from inside the handler for 100 and check that it runs to its own 100. A plain cancel ending in completion without 100 is worth pinning as well.

@@ -1,6 +1,6 @@
 /*
- * Produces a two-second progress counter. createObservable resets the shared cancelled flag and
- * the start time, then returns an observable whose subscribe call runs a blocking loop on
+ * Produces a two-second progress counter. createObservable begins a new run, which replaces any
+ * run still going, then returns an observable whose subscribe call runs a blocking loop on
  * whichever thread subscribes: emit, sleep 100 ms, repeat.
  */
 package app.tasks;
@@ -12,8 +12,12 @@
 
 public class ProgressTimerTask extends UseCase {
 
-    private long startTimeMillis;
     /**
+     * The run begun last. A loop that belongs to any other run has to stop.
+     */
+    private ProgressRun currentRun;
+    /**
+     * Tells whether the current run is cancelled or over; it says nothing about replaced runs.
      * The field is volatile so that a cancel call from another thread is seen by the running loop.
      */
     volatile boolean cancelled = false;
@@ -26,42 +30,43 @@
 
     /**
      * Emits the progress in percent every 100 ms until two seconds have passed
-     * or {@link #cancel()} is called.
+     * or {@link #cancel()} is called. Creating another observable ends this one as well, in the
+     * same way as a cancel.
      */
     @Override protected Observable createObservable() {
-        cancelled = false;
         // The clock starts here, not at subscription, so any delay before subscribing counts
         // toward the two seconds.
-        startTimeMillis = System.currentTimeMillis();
+        final ProgressRun run = new ProgressRun();
+        beginRun(run);
         return Observable.unsafeCreate(new Observable.OnSubscribe<Integer>() {
             @Override public void call(final Subscriber<? super Integer> integerDoneEmitter) {
-                while (!cancelled && !integerDoneEmitter.isUnsubscribed()) {
-                    final long millisCost = System.currentTimeMillis() - startTimeMillis;
+                while (isActive(run) && !integerDoneEmitter.isUnsubscribed()) {
+                    final long millisCost = System.currentTimeMillis() - run.startTimeMillis;
                     if (millisCost >= 2000) {
                         integerDoneEmitter.onNext(100);
-                        cancelled = true;
+                        endRun(run);
                     } else {
                         // Emits the elapsed-time percentage truncated to an integer: 1234 ms gives
                         // 1234 / 2000 * 100 = 61.7, emitted as 61.
                         integerDoneEmitter.onNext((int)(millisCost / 2000f * 100));
                     }
 
-                    if (!cancelled) {
+                    if (isActive(run)) {
                         try {
                             Thread.sleep(100);
                         } catch (Exception e) {
                             // An interrupt or other failure during sleep ends the loop with an
                             // error and no final 100.
-                            cancelled = true;
+                            endRun(run);
                             integerDoneEmitter.onError(e);
                             return;
                         }
                     }
                 }
-                // This point is reached after 100 is emitted, after cancel, or after unsubscribe.
-                // A cancel ends with onCompleted but no final 100, and an unsubscribed subscriber
-                // gets no completion.
-                cancelled = true;
+                // This point is reached after 100 is emitted, after cancel, after a newer run has
+                // begun, or after unsubscribe. A cancelled or replaced run ends with onCompleted
+                // but no final 100, and an unsubscribed subscriber gets no completion.
+                endRun(run);
                 if (!integerDoneEmitter.isUnsubscribed()) {
                     integerDoneEmitter.onCompleted();
                 }
@@ -69,7 +74,32 @@
         });
     }
 
+    private synchronized void beginRun(final ProgressRun run) {
+        currentRun = run;
+        cancelled = false;
+    }
+
+    private synchronized boolean isActive(final ProgressRun run) {
+        return run == currentRun && !cancelled;
+    }
+
+    /**
+     * Marks the run as over, unless a newer run has replaced it and the flag is about that one.
+     */
+    private synchronized void endRun(final ProgressRun run) {
+        if (run == currentRun) {
+            cancelled = true;
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Identifies one countdown and holds the time at which it began.
+     */
+    private static final class ProgressRun {
+        final long startTimeMillis = System.currentTimeMillis();
+    }
 }
